Syncing A/B experiments leaves no trace. When stored experiments vanish, nothing says whether the backend dropped them, they expired, or no handler was set to be told about them. When an experiment cannot be read, the exception does not say which one it was, or how many had already been stored.

Please add diagnostics to experiment syncing and deletion that answer these questions with experiment ids and counts. Log only ids, dates and counts, plus the exception itself on a failure. What is stored or deleted, which exceptions reach the caller, and how the service is constructed must stay the same.

The service decides which experiments exist on the device, and it does so silently. applyExperiments inserts or updates each active entry and then passes the stored ones that are gone to inactiveExperimentsHandler. deleteExpiredExperiments selects rows by completionDate, and deleteInactiveExperimentsState removes experiment rows with their statuses. If an experiment disappears, all of these paths look the same afterwards, because none of them records a reason.

The weakest spot is the loop in applyExperiments. Each Experiment is built by parsing entry.parameters and entry.conditions, and a parse error leaves the method directly. The exception describes the malformed text, but probably not the experiment it came from. By then the earlier entries have already been written, while the clearing of storage.state.experiments after the loop is never reached. So a failure leaves a partly applied list, and that is worth stating in the log.

Suppose there are three active entries, none of them stored yet, and the second has id 4 and the parameters text "[{". Today the first entry is inserted, JSONArray throws for the second, and the caller gets an exception that does not carry the id 4. With the change, a warning says that experiment 4 could not be read and that 1 of 3 active experiments were stored before it. The same exception object is then rethrown. I want to keep that outcome: skipping the bad entry and going on would change what is stored, which is a separate decision from making the failure readable.

I keep the try block around the construction of the Experiment only. If it also covered the repository calls, a storage failure would be reported as an experiment that could not be read, which would mislead whoever reads the log. The two counters go up only after the insert or update has returned, so their sum at the moment of failure is the number of entries that were really stored.

The second silent case is the handler. It is a nullable property that is assigned after construction, and the safe call on it simply does nothing when it is null. The gone experiments then remain in storage and no one learns of it. I split that call into a null branch, which logs a warning with the ids, and a branch that invokes the handler as before. An empty gone list still triggers neither branch, so an ordinary sync without a handler does not produce a warning.

Before that step, one summary line covers the whole sync. Take stored experiments 1, 2 and 3, and a backend list with 2 and 4 active and 5 inactive. Today 2 is updated, 4 is inserted, 1 and 3 go to the handler, and nothing is written to any log. Afterwards the line reads 3 received, 1 not active, 1 inserted, 1 updated, gone [1, 3]. It is written before the handler runs, so a reader sees the cause first and any deletion that the handler carries out second.

For expiry, the date comparison is what needs explaining, so each expired experiment gets a line with its completionDate and the value of now it was compared with. With now at 9000, a completionDate of 5000 is logged and deleted, while 0 and 9000 are neither logged nor deleted, exactly as the present range decides. These lines are at FINE level because they are detail. The deletion itself is logged once at INFO, with the ids and the number of status rows, after the rows are removed. Taking that count means holding the filtered statuses in a local before deleting them.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private property and not a constructor parameter, since ServicesFactory builds the service as AbTestRemoteConfigService(storage) and that call has to keep compiling. My own messages contain only ids, dates and counts, never the raw parameters or conditions. The one exception is the warning for an unreadable entry: it attaches the exception, whose message may quote a fragment of the bad text, and without it the cause would be lost.

A test can attach a Handler to the logger that carries the class name. It should pin down that a malformed second entry yields one warning with its id and the count 1 of 3, and that the very same exception still reaches the caller. It should also check that a null inactiveExperimentsHandler with gone experiments yields a warning, and that a handler which is set still receives the same list. For deletion, one expired experiment with two statuses should give a single INFO line that reports 2 status rows.

@@ -11,10 +11,14 @@
 import app.experiment.ExperimentStatus
 import backend.model.UserDataResponse
 import backend.model.UserProperties
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import parsing.ParameterReader
 
 internal class AbTestRemoteConfigService(private val storage: AbTestStorage) : IAbTestRemoteConfigService {
+    private val logger = Logger.getLogger(AbTestRemoteConfigService::class.java.name)
+
     /** Told which stored experiments are gone; the start points it at InactiveExperimentsCleaner. */
     var inactiveExperimentsHandler: ((List<Experiment?>) -> Unit)? = null
 
@@ -34,32 +38,66 @@
         val stored = storage.experiments()
         // Only entries whose active is exactly true are kept; a null counts as inactive.
         val active = entries.filter { it.active == true }
+        var inserted = 0
+        var updated = 0
         for (entry in active) {
-            val experiment = Experiment(
-                experimentId = entry.id, creationDate = entry.creationDate, updateDate = entry.updateDate,
-                completionDate = entry.completionDate, isTesting = entry.isTesting,
-                parameters = ParameterReader().read(JSONArray(entry.parameters)),
-                conditions = Experiment.PARSER.parseConditions(entry.conditions)
-            )
+            val experiment = try {
+                Experiment(
+                    experimentId = entry.id, creationDate = entry.creationDate, updateDate = entry.updateDate,
+                    completionDate = entry.completionDate, isTesting = entry.isTesting,
+                    parameters = ParameterReader().read(JSONArray(entry.parameters)),
+                    conditions = Experiment.PARSER.parseConditions(entry.conditions)
+                )
+            } catch (e: Exception) {
+                // The exception does not carry the experiment id, so it is logged here and rethrown.
+                logger.log(
+                    Level.WARNING,
+                    "Experiment ${entry.id} could not be read; ${inserted + updated} of ${active.size} " +
+                        "active experiments were stored before it",
+                    e
+                )
+                throw e
+            }
             // Matched by experiment id. An update reuses the stored row's idKey, so that row is
             // overwritten rather than a second one added.
             val old = stored.firstOrNull { it.experimentId == entry.id }
-            if (old == null) storage.repository.insert(experiment)
-            else storage.repository.update(experiment.also { it.idKey = old.idKey })
+            if (old == null) {
+                storage.repository.insert(experiment)
+                inserted++
+            } else {
+                storage.repository.update(experiment.also { it.idKey = old.idKey })
+                updated++
+            }
         }
         storage.state.experiments = null
         storage.state.audienceChecks.clear()
         // Stored but not in the active list counts as gone. Example: stored 1, 2, 3 and active 2,
         // 4 gives gone 1 and 3, while 4 is inserted.
         val gone = stored.filter { old -> active.none { it.id == old.experimentId } }
-        if (gone.isNotEmpty()) inactiveExperimentsHandler?.invoke(gone)
+        val goneIds = gone.map { it.experimentId }
+        logger.info(
+            "Applied experiments: ${entries.size} received, ${entries.size - active.size} not active, " +
+                "$inserted inserted, $updated updated, gone $goneIds"
+        )
+        if (gone.isNotEmpty()) {
+            val handler = inactiveExperimentsHandler
+            if (handler == null) {
+                logger.warning("No inactiveExperimentsHandler is set; experiments $goneIds were left in storage")
+            } else {
+                handler(gone)
+            }
+        }
     }
 
     override fun deleteExpiredExperiments() {
         val now = System.currentTimeMillis()
         // completionDate in 1 until now skips 0 (no completion set) and counts only dates strictly
         // before now.
-        deleteInactiveExperimentsState(storage.experiments().filter { it.completionDate in 1 until now })
+        val expired = storage.experiments().filter { it.completionDate in 1 until now }
+        expired.forEach {
+            logger.fine("Experiment ${it.experimentId} expired: completionDate ${it.completionDate}, now $now")
+        }
+        deleteInactiveExperimentsState(expired)
     }
 
     override fun deleteInactiveExperimentsState(experiments: List<Experiment?>) {
@@ -68,8 +106,10 @@
         if (ids.isEmpty()) return
         experiments.filterNotNull().forEach { storage.repository.delete(it) }
         // Status rows are removed only for the ids of the experiments just deleted.
-        storage.statuses().filter { it.experimentId in ids }.forEach { storage.repository.delete(it) }
+        val statuses = storage.statuses().filter { it.experimentId in ids }
+        statuses.forEach { storage.repository.delete(it) }
         storage.state.experiments = null
+        logger.info("Deleted experiments $ids and ${statuses.size} status rows")
     }
 
     override fun markAsRefused(ids: List<Long>) {
